The config fetch decodes the server's reply with the device's default charset and ignores the charset the response declares, so a config served in another encoding turns its accented text into replacement characters. It also rebuilds the body with readLine, so the line breaks vanish: rawResponse is not the text that was sent, and two values on separate lines can run together. The body should be decoded with the charset in the response's Content-Type, UTF-8 when none is given or it is unusable, and rawResponse should keep the body's line breaks.

Today fetch opens the connection and wraps the input stream in an InputStreamReader built without a charset. Inside a BufferedReader it then appends every readLine result to a StringBuilder. Two things follow. The bytes are decoded with whatever the platform's default charset is, whatever the server says about its own encoding. And readLine strips every line terminator, so a multi-line body is glued into one line before it reaches rawResponse or the JSONObject constructor. The comment in the loop even admits the second point.

The charset problem is the more serious one for a remote config. A server that answers with Content-Type "application/json; charset=ISO-8859-1" and a title "Café" sends the byte 0xE9 for the é. On a device whose default is UTF-8, that lone byte is not a valid sequence and decodes to U+FFFD, so config ends up holding "Caf\uFFFD". Once the declared charset is used, the same bytes decode to "Café". When the header names UTF-8, or names nothing, the result should stay what it is on a UTF-8 platform today. So I fall back to UTF-8 rather than the platform default. JSON is defined as UTF-8 text, and that fallback also makes the result the same on a JVM test host whose default may differ.

Joining the lines is less visible but still wrong. A body like "[12\n34]" is not valid JSON. Joined, it becomes "[1234]", which the JSONObject constructor also rejects because the text does not start with "{", so config is kept either way. If the characters are kept, the parse fails and config is left as it was, which is what the field's own comment promises for bad responses. Inside a string value the parser is probably lenient about raw line breaks, so "a" on one line and "b" on the next currently come back as "ab" instead of keeping the break. rawResponse is public and documented as the body text of the fetch, so it should be that text, not a reworked copy.

For reading I replace the line loop with a plain char-buffer loop over a Reader: read into a 4096-char array and append exactly the count returned until read gives -1. That keeps every character, including "\r\n" pairs, and it needs no separate choice of which separator to put back. Putting back a "\n" after each readLine would still turn a lone "\r" or a "\r\n" into "\n", and it would add a trailing newline the server never sent. The buffered input stream stays under the reader, so the I/O pattern hardly changes.

For the charset I add a small static helper that takes the Content-Type header value. It splits on semicolons, trims each parameter and looks for one that starts with "charset=", ignoring case. It removes surrounding double quotes if present and asks Charset.forName for the name. If the header is null, has no charset parameter, or names something that is illegal or unsupported, the helper returns UTF-8. A bad header should never turn into an exception that throws away a body we could still read. I catch IllegalCharsetNameException and UnsupportedCharsetException by name, in the same one-catch-per-type style decrypt uses. An empty name such as "charset=" lands in the illegal-name case.

I could have asked for the Content-Encoding header or used a regex, but the parameter split is short, has no new dependency, and covers the forms servers actually send: "charset=utf-8", "charset=\"UTF-8\"", and charset placed after other parameters. I keep the default name in a private constant next to the static fields so the fallback is written in one place. I leave the helper package-private rather than private so a test in the same package can exercise it directly.

The header is read through getContentType before getInputStream. On HttpURLConnection, reading a header connects if needed and gives null when there is none, so a missing header simply leads to the UTF-8 fallback. If the connection itself fails, getInputStream still throws as before. The catch-all still prints the stack trace, the finally block still disconnects, and rawResponse still receives whatever was appended before the failure.

What stays as it is matters as much. The static fields keep their names and types. config is still replaced only when the text parses, and fetch still returns the last parsed config or null. Setting config to null from test code keeps working exactly as now. decrypt is left alone. Its own use of the default charset for the plaintext is a separate question and not part of this fetch work.

Imports change in two spots. BufferedReader is no longer used, so its import goes, and Reader comes in beside InputStreamReader. Charset, IllegalCharsetNameException and UnsupportedCharsetException come in from java.nio.charset between the java.net and java.security groups. I avoid StandardCharsets so nothing new is needed from the platform level. Charset.forName with "UTF-8" is always available.

Comments need to follow the code. The loop comment about readLine becomes false, so it is replaced. The doc on rawResponse gains a sentence saying the body is decoded with the declared charset, or UTF-8 when none is given, and that line breaks are kept. The header comment at the top of the class, which says fetch reads the whole body into rawResponse, gets the same note about decoding.

A caller would notice two differences, and both are the point. rawResponse for a multi-line body now contains its line breaks. And text in non-UTF-8 responses that declare their charset now arrives intact. Anything that compared rawResponse against a joined single-line string would see the change. I do not expect such code, but it probably deserves a quick search.

Tests should pin the helper's parsing: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=ISO-8859-1" gives ISO-8859-1; "text/plain;CHARSET=\"utf-16\"" gives UTF-16; and "application/json; charset=nonsense" gives UTF-8. For fetch, a local server returning "[12\n34]" should leave config unchanged and leave "[12\n34]" in rawResponse. A Latin-1 body declared as such should come back with its accents intact.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON document over HTTP and keeps it in static fields shared by every instance. It
  * also offers a helper that Base64-decodes text and decrypts it with DES under the key in
- * CryptoKeys.desKey. fetch reads the whole body into rawResponse and replaces config only when
- * that body parses as JSON. fetch never calls decrypt, so callers apply it themselves to values
+ * CryptoKeys.desKey. fetch reads the whole body into rawResponse, decoded with the charset the
+ * response declares (UTF-8 if none), and replaces config only when that body parses as JSON.
+ * fetch never calls decrypt, so callers apply it themselves to values
  * they read.
  */
 package app.remote.fetch;
@@ -10,11 +11,14 @@
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -42,9 +46,14 @@
 
     /**
      * Body text of the most recent fetch, overwritten even when that fetch failed; in that case it
-     * holds whatever was read before the error, possibly nothing.
+     * holds whatever was read before the error, possibly nothing. The body is decoded with the
+     * charset named in the response's Content-Type, or UTF-8 when none usable is named, and keeps
+     * its line breaks.
      */
     public static String rawResponse = "";
+
+    // Charset used when the response names none, or names one the platform does not support.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     // Decrypts a Base64 DES payload; returns the input unchanged when decryption fails.
     public static String decrypt(String str) {
@@ -79,17 +88,44 @@
         return str;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, falling back to
+     * UTF-8 when the header is missing, names no charset or names one that is not supported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        // Falls through to the default below.
+                    } catch (UnsupportedCharsetException e) {
+                        // Falls through to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     public JSONObject fetch(String url) {
         StringBuilder builder = new StringBuilder();
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            String line;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream())));
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line breaks, so the lines of the body are joined with no
-                // separator.
-                builder.append(line);
+            Charset charset = charsetOf(urlConnection.getContentType());
+            Reader reader = new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream()), charset);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // The body is kept exactly as decoded, line breaks included.
+                builder.append(buffer, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
